The roman numeral conversion for ordered lists is harder to follow than the job warrants. Values from 4000 to 4999 go through a special case that adds one leading M before the digit loop. The digit loop itself spreads what is really one rule over five switch branches. Every symbol is appended by building a new string. I would like the conversion reduced to one plain rule per digit and a straightforward treatment of the thousands, so it is easier to verify and maintain. Every output must stay exactly as it is today, including "0" for out-of-range values.

calculateRomanNumerals walks the decimal digits of its argument from the thousands down to the units. For each digit it takes three symbols out of "IVXLCDM": a one, a five and a ten. It accepts 1 to 4999 and returns "0" for anything else. The thousands position has no five or ten symbol, so the method guards it twice. First, values above 3999 get one M prepended and 1000 subtracted, so the loop never sees a thousands digit above 3. Second, a comment explains why indexes 7 and 8 of the numerals string are never reached at i = 3. Both pieces exist only to squeeze the thousands into the general digit scheme, even though they follow a simpler rule.

The digit handling has a similar problem. The switch on n has separate cases for 5, 4, 9 and 0 and a default for the rest. The default repeats part of case 5, because it also appends the five symbol when n is above 5. Case 0 is an empty branch, and the default loop would already produce nothing for zero. In the end there are only two rules. A 4 or a 9 is the one symbol followed by the five or the ten. Any other digit is an optional five symbol, used when the digit is 5 or more, followed by the remaining ones. Splitting this over five branches hides that and makes it easy to get one branch out of step with the others.

Every append also has the form roman = roman + numerals.charAt( ... ), which creates a new string for each symbol. It costs little, but it reads noisily and repeats the same assignment many times over. A StringBuilder expresses the accumulation directly and needs only one toString at the end.

For the thousands I simply write number / 1000 copies of M and then reduce the number modulo 1000. This covers 1000 to 3999 and the 4000 to 4999 extension the same way, with no special case. The digit loop then runs from i = 2 down to 0 with div starting at 100. The largest index it uses is 2 * 2 + 2, which is 6, the M. So the comment about unreachable indexes 7 and 8 is no longer needed, and I drop it instead of leaving it behind false.

I considered a lookup table with the ten digit patterns per position, or a value/symbol pair table in the style of many roman converters. Both replace the existing numerals string and its 2i, 2i+1, 2i+2 indexing. That indexing is documented in a comment and works fine, so keeping it and only collapsing the branching is the smaller and more faithful step. Moving the digit logic into a separate helper method would also work, but with one caller the inline if/else is just as readable and touches less.

The new per-digit logic reads as follows. If n is 4 or 9, append the one symbol, then the ten symbol when n is 9 or the five symbol otherwise. Else, if n is at least 5, append the five symbol and subtract 5, then append n ones. For a 5 this gives just the five symbol. For 0 nothing is appended, and 1 to 3 and 6 to 8 come out as before. I rewrite the old comment about digits 6 to 8 to describe the whole rule, since it would otherwise sit over the wrong branch.

Two worked examples confirm the outputs do not move. For 1994 the current code sees no value above 3999, so the loop yields M at i = 3, CM at i = 2, XC at i = 1 and IV at i = 0, giving MCMXCIV. The new code writes one M and continues with 994: 9 gives CM, 9 gives XC, 4 gives IV, so again MCMXCIV. For 4500 the current code prepends M, reduces to 3500 and then writes MMM and D, giving MMMMD. The new code writes four M's directly from 4500 / 1000 and then D for the remaining 500, also MMMMD. Through convertNumber with L_ROMAN that is lowercased to mmmmd as before.

The edges need checking too. 3999 gives MMM followed by CM, XC and IX under both versions. 4999 gives MMMM then CMXCIX. 1000 gives a single M and three zero digits, so nothing else is appended. The range guard at the top stays untouched, so 0, negative numbers and 5000 still return "0". The method signature, its public static final modifiers and its String result are unchanged, and convertNumber still lowercases the result for L_ROMAN.

Nothing outside the method needs to change. convertNumber calls it for U_ROMAN and L_ROMAN exactly as now, and the other list types do not touch it. The existing checks for 1994, 4500 and 5000 must keep passing as they are. The only type change is the local roman becoming a StringBuilder, so the final return has to call toString.

A test should pin down the boundaries this change touches most: 3999 as MMMCMXCIX, 4000 as MMMM, 4999 as MMMMCMXCIX, and 1000 as M. It should also cover one digit of each shape in a low position, for instance 4, 5, 8 and 9 giving IV, V, VIII and IX. Those cover every path of the collapsed digit rule and the new thousands loop.

@@ -165,53 +165,41 @@
   public static final String calculateRomanNumerals( int number ) {
     //Tables of values
     String numerals = "IVXLCDM"; //Numeral equivalents
-    String roman = ""; //Return string
+    StringBuilder roman = new StringBuilder(); //Return string
     // Anything outside 1 to 4999 yields the string "0", not an empty string.
     if( ( number < 1 ) || ( number > 4999 ) ) {
       return "0";
     } else {
-      int div = 1000;
-      // Values from 4000 to 4999 get one extra leading M. For example, 4500 gives M and then 3500,
-      // which produces MMMMD.
-      if( number > 3999 ) {
-        roman = roman + numerals.charAt( 6 );
-        number -= 1000;
+      // The thousands have no five or ten symbol, so each one is written as an M. For example,
+      // 4500 gives MMMM and then 500, which produces MMMMD.
+      for( int j = number / 1000; j > 0; j-- ) {
+        roman.append( numerals.charAt( 6 ) );
       }
+      number %= 1000;
+      int div = 100;
       // At digit position i, numerals index 2i is the one symbol, 2i+1 the five and 2i+2 the ten.
-      // At i = 3 the digit is at most 3, so the out-of-range indexes 7 and 8 are never reached.
       // For example, 1994 gives MCMXCIV.
-      for( int i = 3; i >= 0; i-- ) {
+      for( int i = 2; i >= 0; i-- ) {
         int n = number / div;
         number %= div;
-        switch( n ) {
-          case 5:
-            roman = roman + numerals.charAt( 2 * i + 1 );
-            break;
-          case 4:
-            roman = roman + numerals.charAt( 2 * i );
-            roman = roman + numerals.charAt( 2 * i + 1 );
-            break;
-          case 9:
-            roman = roman + numerals.charAt( 2 * i );
-            roman = roman + numerals.charAt( 2 * i + 2 );
-            break;
-          case 0:
-            break;
-          default:
-            // Digits 6 to 8 use the five symbol followed by ones. For example, 7 gives VII.
-            if( n > 5 ) {
-              roman = roman + numerals.charAt( 2 * i + 1 );
-              n -= 5;
-            }
-            for( int j = 0; j < n; j++ ) {
-              roman = roman + numerals.charAt( 2 * i );
-            }
-            break;
+        // Digits 4 and 9 are the one symbol followed by the five or the ten. Any other digit is the
+        // five symbol if it is 5 or more, followed by ones. For example, 4 gives IV and 7 gives VII.
+        if( n == 4 || n == 9 ) {
+          roman.append( numerals.charAt( 2 * i ) );
+          roman.append( numerals.charAt( n == 9 ? 2 * i + 2 : 2 * i + 1 ) );
+        } else {
+          if( n >= 5 ) {
+            roman.append( numerals.charAt( 2 * i + 1 ) );
+            n -= 5;
+          }
+          for( int j = 0; j < n; j++ ) {
+            roman.append( numerals.charAt( 2 * i ) );
+          }
         }
         div /= 10;
       }
     }
-    return roman;
+    return roman.toString();
   }
 
 }
